The six-column BOM lookup only hands back one line: it pages the result down to the first row and drops the rest. A logical key normally covers several BOM lines, and the logical delete already treats them that way by flagging every matching line. Anyone who needs the whole set of lines for a key, for example to check what a delete will touch, has to rebuild the six-column filter by hand. Callers need a supported way to fetch all lines for a logical key. The single-row lookup and the delete must keep returning exactly what they return today.

Right now the class spells out the six-column logical key twice. findByLogicalKey builds an Int_PLM_BOMFilter on FACTORY, MASTERREVISION, MASTERSAP, PROPHASE, REPLACEBOM and WERKS. It then calls findPageByFilter with 0 and 1 and keeps element zero, or null. deleteLogical builds the same six conditions again from the entity's getters. It then walks findByFilter over every match, sets each one's flag to "D" and saves it.

The delete treats the key as something that groups many rows. Its own comment says three matches give three saves. The public lookup does not treat it that way. It can only ever report one line, and which line it picks depends on the order findPageByFilter happens to return. No public method gives the full set. A caller that wants to see or check every line under a key must build the filter itself. That means copying the column names and keeping them in step with this class. Those names are also the one thing that sets this class apart from the inherited seven-column key, since it matches on MASTERSAP and leaves out SUBITEMSAP_TEMP.

I want a public method that returns every line for the six key values, taking the same parameters in the same order as findByLogicalKey. I also want the filter to be defined in one private builder that all three paths use. I keep findByLogicalKey as it is in behaviour. It still pages to one row and returns the first or null, so its callers see nothing new. I considered changing the single-row lookup to return a list. That would break its signature for existing callers, so a separate method is the right shape.

I also considered overriding updateOrSave or insert so they resolve by the six columns, as the header comment hints. But six key values can cover several lines. An upsert by that key would quietly overwrite whichever line came first. That is the wrong meaning for a BOM, so I leave those inherited methods alone. Listing is the gap that makes sense to fill.

For the list method I build a fresh ArrayList and copy each row from findByFilter into it. The for-each loop is already how the delete consumes findByFilter, so copying works with whatever iterable shape that method returns. The caller gets a list it can change without touching anything inside the data access layer. When nothing matches, the loop does not run and the caller gets an empty list, not null. That is easier to use than the null-or-row contract of the single lookup, and the Javadoc says so. The list includes lines already flagged "D", because the filter has never excluded them. I state that in the Javadoc as well, so nobody assumes these are only active lines. The helper declares throws Exception, like every method here, because I cannot be sure forColumnNameEqualTo throws no checked exception.

deleteLogical then loops over findAllByLogicalKey, passing the entity's six getter values. The rows, their order and the save calls are the same as today. The loop still sets each flag to "D", still calls SetATRow with the row's own getATRow, still keeps the first saved result, and still falls back to the passed entity when nothing matched. The comments inside the method stay true. The header comment does not: it speaks of a single lookup. I reword it to say there are lookups for the first line and for every line. The note that updateOrSave and insert still use the seven-column key stays.

Example one: three rows share FACTORY "F1", MASTERREVISION "A", MASTERSAP "M100", PROPHASE "P", REPLACEBOM "N" and WERKS "W1", and differ only in sub-item. Today findByLogicalKey with those values returns one of them and nothing returns all three. After the change, findByLogicalKey still returns that one row. findAllByLogicalKey returns a list of size three. deleteLogical on an entity with those values still saves three times and returns the first saved row with flag "D". Existing callers that pass a matching entity and check for "D" on the returned row get the same result.

Example two: WERKS "W9" matches nothing. findByLogicalKey returns null as before. findAllByLogicalKey returns an empty list. deleteLogical returns the entity it was given, with nothing written.

A test should pin down a few things. A key with several lines gives a list of that size. A key with no lines gives an empty list and not null. A line already flagged "D" still appears in the list. findByLogicalKey and deleteLogical return exactly what they did before for the same fixtures, including the delete that returns "D". The only new import is java.util.ArrayList. Everything else the new code calls is already used in the class.

@@ -1,6 +1,7 @@
 /*
- * Adds a six-column BOM lookup and a logical delete that match on MASTERSAP instead of
- * MASTERSAP_TEMP and leave out SUBITEMSAP_TEMP. updateOrSave and insert are not overridden, so
+ * Adds six-column BOM lookups (the first matching line, or every matching line) and a logical
+ * delete, all built from one filter that matches on MASTERSAP instead of MASTERSAP_TEMP and
+ * leaves out SUBITEMSAP_TEMP. updateOrSave and insert are not overridden, so
  * they still resolve records by the inherited seven-column key.
  */
 package com.solvirio.plm.dataaccess;
@@ -10,6 +11,7 @@
 import com.solvirio.plm.data.Int_PLM_BOM;
 import com.solvirio.plm.filter.Int_PLM_BOMFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Int_PLM_BOMDataAccessEx extends Int_PLM_BOMDataAccess {
@@ -26,13 +28,8 @@
 	public Int_PLM_BOM findByLogicalKey(String factory,String masterrevision,String masterSAP,
 			String prophase,String rePlaceBOM,String werks) throws Exception
 	{
-        Int_PLM_BOMFilter logicalKeyFilter = new Int_PLM_BOMFilter(getServer());
-        logicalKeyFilter.forColumnNameEqualTo("FACTORY", factory);
-        logicalKeyFilter.forColumnNameEqualTo("MASTERREVISION", masterrevision);
-        logicalKeyFilter.forColumnNameEqualTo("MASTERSAP", masterSAP);
-        logicalKeyFilter.forColumnNameEqualTo("PROPHASE", prophase);
-        logicalKeyFilter.forColumnNameEqualTo("REPLACEBOM", rePlaceBOM);
-        logicalKeyFilter.forColumnNameEqualTo("WERKS", werks);
+        Int_PLM_BOMFilter logicalKeyFilter = buildLogicalKeyFilter(factory, masterrevision, masterSAP,
+        		prophase, rePlaceBOM, werks);
         
         List<Int_PLM_BOM> existDataList = findPageByFilter(logicalKeyFilter, 0, 1);
         Int_PLM_BOM existData = null;
@@ -44,24 +41,51 @@
 	}
 	
 	/**
+	 * Returns every BOM line that shares the six logical key values, in the order the filter
+	 * yields them, or an empty list when none match. Lines already flagged "D" are included.
+	 */
+	public List<Int_PLM_BOM> findAllByLogicalKey(String factory,String masterrevision,String masterSAP,
+			String prophase,String rePlaceBOM,String werks) throws Exception
+	{
+		Int_PLM_BOMFilter logicalKeyFilter = buildLogicalKeyFilter(factory, masterrevision, masterSAP,
+				prophase, rePlaceBOM, werks);
+		List<Int_PLM_BOM> existDataList = new ArrayList<Int_PLM_BOM>();
+		for(Int_PLM_BOM existData : findByFilter(logicalKeyFilter))
+		{
+			existDataList.add(existData);
+		}
+		return existDataList;
+	}
+	
+	/**
+	 * Builds the filter on the six logical key columns shared by the lookups and the logical delete.
+	 */
+	private Int_PLM_BOMFilter buildLogicalKeyFilter(String factory,String masterrevision,String masterSAP,
+			String prophase,String rePlaceBOM,String werks) throws Exception
+	{
+		Int_PLM_BOMFilter logicalKeyFilter = new Int_PLM_BOMFilter(getServer());
+		logicalKeyFilter.forColumnNameEqualTo("FACTORY", factory);
+		logicalKeyFilter.forColumnNameEqualTo("MASTERREVISION", masterrevision);
+		logicalKeyFilter.forColumnNameEqualTo("MASTERSAP", masterSAP);
+		logicalKeyFilter.forColumnNameEqualTo("PROPHASE", prophase);
+		logicalKeyFilter.forColumnNameEqualTo("REPLACEBOM", rePlaceBOM);
+		logicalKeyFilter.forColumnNameEqualTo("WERKS", werks);
+		return logicalKeyFilter;
+	}
+	
+	/**
 	 * 根据逻辑主键逻辑删除该数据实体
 	 */
 	@Override
 	public Int_PLM_BOM deleteLogical(Int_PLM_BOM data)
 			throws Exception {
 		// Flags every line that shares these six key values "D" and returns the first one saved.
-		Int_PLM_BOMFilter logicalKeyFilter = new Int_PLM_BOMFilter(getServer());
-		logicalKeyFilter.forColumnNameEqualTo("FACTORY", data.getFactory());
-		logicalKeyFilter.forColumnNameEqualTo("MASTERREVISION", data.getMasterrevision());
-		logicalKeyFilter.forColumnNameEqualTo("MASTERSAP", data.getMasterSAP());
-		logicalKeyFilter.forColumnNameEqualTo("PROPHASE", data.getProphase());
-		logicalKeyFilter.forColumnNameEqualTo("REPLACEBOM", data.getRePlaceBOM());
-		logicalKeyFilter.forColumnNameEqualTo("WERKS", data.getWerks());
 		Int_PLM_BOM result = null;
 		// Every matching row is flagged and saved in turn. For example, three matches give three
 		// saves. When nothing matches, the loop does not run and the passed entity is returned
 		// unchanged with nothing written.
-		for(Int_PLM_BOM existData : findByFilter(logicalKeyFilter))
+		for(Int_PLM_BOM existData : findAllByLogicalKey(data.getFactory(), data.getMasterrevision(),
+				data.getMasterSAP(), data.getProphase(), data.getRePlaceBOM(), data.getWerks()))
 		{
 			existData.setRecord_Flag("D");
 			existData.SetATRow(existData.getATRow());
